When showTip is called again while a tip is still on screen, the new message overwrites the visible text immediately and the six-second timer starts over. A burst of messages therefore shows only the last one, and earlier ones may flash for a fraction of a second. Tips requested through showTip should instead wait their turn, each getting its own full display time, in the order they were asked for. The backlog should stay small, favouring newer messages when it fills up. A manual dismiss or hideFrom should clear everything, including waiting tips.

Today showTip hops onto the UI thread, finds the content frame of the Activity, and then unconditionally calls showInGroup followed by updateState(STATE_LOADING) on the singleton. showInGroup re-attaches and sets the text, and updateState detaches the overlay from any current parent, re-adds it at index 1, cancels the previous pendingTask and schedules a fresh one for 6000 ms. Nothing looks at whether a tip is already visible. A second call simply takes over the one overlay the class owns.

The effect is easy to put in numbers. If showTip is called with "A" at 0 s and with "B" at 2 s, "A" is visible for two seconds, "B" replaces it and the restarted timer removes "B" at 8 s. With five calls in quick succession only the fifth is readable. Because the class is a process-wide singleton with a single overlay view, callers have no way to avoid this on their side short of tracking the tip's lifetime themselves.

What I want is a small queue of pending messages owned by the singleton. While a live tip is up, showTip appends its message and returns. When the six seconds run out, the overlay either shows the next waiting message or goes away if none is waiting. With the same example, "A" shows from 0 s to 6 s, "B" from 6 s to 12 s, and the overlay is removed at 12 s.

The timer task is where the hand-off must happen, and it currently just calls dismiss(), with a comment saying it need not run on the UI thread because dismiss posts its own removal. Once the task may show another message, it touches the queue, looks up a content view and calls showInGroup, which sets text on a TextView. That must happen on the UI thread. So the task will fetch the Activity from activityRef and post the queue step to its UI thread. If no Activity is left, it falls back to dismiss(), which behaves as today: it returns early when the parent is gone.

Running the queue step on the UI thread also settles the ordering questions. showTip already does its work inside runOnUiThread, so enqueuing and advancing happen on the same thread and cannot interleave. The alternative I considered, advancing from the scheduler thread under a lock and posting removals, leaves a window. The advance could decide the queue is empty, a new showTip could put up a fresh tip, and the posted removal would then take the fresh tip down. Keeping both sides on one thread removes that window. The deque is still guarded by synchronizing on it, because dismiss is public and may be called from elsewhere.

I also need to know whether a tip is currently up. I use a flag, tipActive, which is set when updateState starts a timer and cleared in dismiss. The flag alone is not enough, though. If the Activity holding the tip has finished, or parentRef has been cleared, queuing behind it would make the new message wait up to six seconds behind something nobody can see. So the enqueue check also requires activityRef to give a non-finishing Activity and parentRef to give a parent. Otherwise showTip shows the message immediately, as it does now.

Queued entries keep the Activity that asked for them, held through a WeakReference, plus the message. When a queued tip comes up, its own Activity's content frame is looked up, the same way showTip does, and it goes through showInGroup and updateState. Because updateState removes the overlay from whatever parent it has before adding it, moving from one Activity to another needs no extra work. An entry whose Activity has been collected or is finishing is skipped, as is one whose content frame cannot be found, and the next entry is tried. When the queue runs dry, dismiss() removes the overlay.

The backlog is capped at three waiting messages. A fourth arrival pushes out the oldest waiting one rather than being refused, since the newest message is usually the most relevant. Example: five rapid calls with "A" to "E". "A" shows at once. "B", "C" and "D" fill the queue. "E" evicts "B". The visible sequence is A, C, D, E, six seconds each, with removal at 24 s. Under the present code the same five calls end with just "E" on screen until about six seconds after the last call.

dismiss() gains a step that clears the queue and resets tipActive right after cancelling the timer. Manual dismissal means the user or caller wants the tip gone, and a queued message popping up later would defeat that. hideFrom goes through dismiss, so it inherits this, and its comment should say so. The advance step does not call dismiss while messages remain, so clearing the queue there is harmless. When the advance step does reach dismiss, the queue is already empty.

The direct entry points showInGroup and updateState keep their current meaning. Calling them directly still replaces the text and restarts the timer, so the existing comment about cancellation restarting the count stays true for that path. I will reword it so it no longer suggests that showTip behaves the same way. The file header, which says updateState starts a dismiss timer and that dismiss only cancels the timer and removes the overlay, needs rewording to describe the queue. The timer comment about not needing the UI thread becomes false and must be replaced.

The change needs two imports, java.lang.ref.WeakReference and java.util.ArrayDeque. It needs a constant for the cap, the deque, the flag and a small static holder class for queued entries. It also needs a private method that decides whether to enqueue and a private method that advances the queue on the UI thread. Activity.isFinishing is standard platform API. STATE_LOADING, activityRef and parentRef are already used from this class in the same way.

A few edge cases deserve a look. A null message is queued as null and later passes through showInGroup, which already turns it into the text "null", so display is unchanged. If the timer fires after the owning Activity has been collected, the fallback dismiss leaves the overlay where it is, as it does today, but it now also drops the queue. That is acceptable because the UI thread of a dead Activity is not where new tips belong anyway. After the advance step shows the next tip, updateState cancels the task that just ran, which is a no-op, and schedules the next one.

A test should pin down the ordering and timing: two showTip calls two seconds apart should show the first for its full six seconds, then the second, then remove the overlay. It should check the eviction rule with five rapid calls. It should confirm that hideFrom during a queued sequence removes the overlay and that nothing reappears afterwards. It should confirm that a showTip call arriving after the host Activity finished is shown immediately rather than queued. Finally, it should check that a direct showInGroup plus updateState still replaces text and restarts the count.

@@ -2,10 +2,14 @@
  * Process-wide singleton that shows a text tip over an Activity's content area and removes it
  * after six seconds. showTip finds the content ViewGroup on the UI thread, then attach binds the
  * overlay to it, showInGroup sets the text, and updateState blocks touches, re-adds the overlay at
- * index 1 and restarts a 6000 ms dismiss timer. dismiss and hideFrom cancel that timer and take
- * the overlay out of whatever parent holds it.
+ * index 1 and restarts a 6000 ms timer. When the timer runs out the next message queued by showTip
+ * is shown, or the overlay is removed if none is waiting. dismiss and hideFrom cancel that timer,
+ * drop any queued messages and take the overlay out of whatever parent holds it.
  */
 package app.overlay;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import android.app.Activity;
 import android.view.MotionEvent;
@@ -17,6 +21,19 @@
 
 public class TipOverlay extends BaseOverlay {
     private TextView tipView;
+    /**
+     * Most messages that wait behind the visible tip; a further one pushes out the oldest.
+     */
+    private static final int MAX_QUEUED_TIPS = 3;
+    /**
+     * Messages passed to showTip while a tip is on screen, shown one after another. Also the lock
+     * for tipActive.
+     */
+    private final ArrayDeque<QueuedTip> queuedTips = new ArrayDeque<>();
+    /**
+     * True from the moment a tip's timer starts until the tip is dismissed.
+     */
+    private boolean tipActive;
     /**
      * volatile makes the double-checked locking in getInstance see a fully built instance.
      */
@@ -60,6 +77,11 @@
         if (pendingTask != null && scheduler != null) {
             scheduler.cancel(pendingTask);
         }
+        synchronized (queuedTips) {
+            // A manual dismiss also drops every waiting tip, so nothing reappears afterwards.
+            queuedTips.clear();
+            tipActive = false;
+        }
         computeLayoutFlags(true, 0.9327838150426907, 0.4263873465090713);
         // If the parent was collected the overlay stays where it is; the timer is already
         // cancelled above.
@@ -104,8 +126,8 @@
 
     // 外部调用方法，确保主线程执行
     public void hideFrom(Activity activity) {
-        // Always dismisses the singleton, whichever Activity is passed; that Activity only
-        // supplies the UI thread.
+        // Always dismisses the singleton and drops any tips still queued behind it, whichever
+        // Activity is passed; that Activity only supplies the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -197,16 +219,30 @@
         computeLayoutFlags(true, 0.4043921252455268, 0.013190685415186532);
         // 6秒后自动dismiss
         if (pendingTask != null && scheduler != null) {
-            // Cancelling the previous timer restarts the count: a tip shown at 0 s and again at 4
-            // s is dismissed at 10 s, not 6 s.
+            // Cancelling the previous timer restarts the count for a direct updateState call: a
+            // tip shown at 0 s and again at 4 s is dismissed at 10 s, not 6 s. showTip queues
+            // instead, so each of its messages keeps the full six seconds.
             scheduler.cancel(pendingTask);
         }
+        synchronized (queuedTips) {
+            tipActive = true;
+        }
         pendingTask = new Runnable() {
             @Override
             public void run() {
-                // dismiss posts its view removal to the UI thread itself, so this task does not
-                // need to run on the UI thread.
-                dismiss();
+                // Moving on to the next queued tip touches views, so it runs on the UI thread of
+                // the Activity holding the tip; without one the tip is simply dismissed.
+                Activity owner = activityRef == null ? null : activityRef.get();
+                if (owner == null) {
+                    dismiss();
+                } else {
+                    owner.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNextQueued();
+                        }
+                    });
+                }
                 logDelay(0.09658015F);
             }
 
@@ -236,6 +272,11 @@
                 }
                 prepareTip();
                 TipOverlay tip = TipOverlay.getInstance();
+                // While a live tip is on screen the message waits its turn instead of replacing
+                // the visible text.
+                if (tip.enqueueIfShowing(activity, message)) {
+                    return;
+                }
                 tip.showInGroup(parent, message);
                 // updateState is what adds the tip to the parent and starts its six-second timer.
                 tip.updateState(STATE_LOADING);
@@ -256,6 +297,65 @@
         computeLayoutFlags(true, 0.6547383508525539, 0.9393311886793962);
     }
 
+    /**
+     * Queues a message behind the tip that is on screen. Returns false when no live tip is
+     * showing, in which case the caller shows the message straight away.
+     */
+    private boolean enqueueIfShowing(Activity activity, String message) {
+        Activity current = activityRef == null ? null : activityRef.get();
+        boolean liveTip = current != null && !current.isFinishing()
+                && parentRef != null && parentRef.get() != null;
+        synchronized (queuedTips) {
+            if (!tipActive || !liveTip) {
+                return false;
+            }
+            // When the queue is full the oldest waiting message gives way to the newest one.
+            if (queuedTips.size() >= MAX_QUEUED_TIPS) {
+                queuedTips.pollFirst();
+            }
+            queuedTips.offerLast(new QueuedTip(activity, message));
+            return true;
+        }
+    }
+
+    // Runs on the UI thread when a tip's six seconds are up: shows the next waiting message, or
+    // dismisses the overlay when none is left.
+    private void showNextQueued() {
+        while (true) {
+            QueuedTip next;
+            synchronized (queuedTips) {
+                next = queuedTips.pollFirst();
+            }
+            if (next == null) {
+                dismiss();
+                return;
+            }
+            Activity owner = next.owner.get();
+            if (owner == null || owner.isFinishing()) {
+                continue; // The Activity that asked for this tip is gone; skip it.
+            }
+            ViewGroup parent = owner.getWindow().getDecorView().findViewById(android.R.id.content);
+            if (parent == null) {
+                continue;
+            }
+            showInGroup(parent, next.message);
+            updateState(STATE_LOADING);
+            return;
+        }
+    }
+
+    // A message waiting for its turn, with the Activity that asked for it held weakly so a queued
+    // tip does not keep a finished Activity alive.
+    private static final class QueuedTip {
+        final WeakReference<Activity> owner;
+        final String message;
+
+        QueuedTip(Activity owner, String message) {
+            this.owner = new WeakReference<>(owner);
+            this.message = message;
+        }
+    }
+
     public static int computeLayoutFlags(boolean window, double ratio, double compensation) {
         return 1667701683;
     }
